Resending and verifying an OTP each carry their own copy of the same steps: create the LiveData, subscribe, remember the subscription, publish the response, and turn a failure into UNKNOWN_ERROR. Only the repository call and the response type differ, yet the copies have to be kept in step by hand, and the comments explaining the rules are split between them. Those shared steps should live in one place, so that a later change to error or subscription handling cannot reach one request and miss the other. Signatures, published values and subscription handling must stay as they are.

Both resendOtp and verifyOtp do the same job around a single differing call. Each creates a MutableLiveData of a ResponseState, subscribes to what the repository returns, stores the result in disposable, writes any response into the LiveData, writes ResponseState.Error(ErrorType.UNKNOWN_ERROR) on failure, and returns the LiveData. The only real differences are the repository method and the response type. The comments show the drift that copies invite: the remark about the field holding the latest subscription sits in one method, while the remark about all errors collapsing into one value sits in the other, although both are true of both.

I want one private generic function, liveStateOf, that owns those steps, with each public method supplying only its own request. It belongs next to the disposable field, because it becomes the place where that field is reassigned for both requests. The comments move there too, so each rule is stated once, beside the code it describes. The header comment also mentions the shared field, so I adjust it to say that both methods go through one helper.

The obvious parameter would be the reactive stream itself, but that means naming its type, and these lines only reveal that it has a subscribe taking two callbacks and yielding something assignable to Disposable. Rather than guess between the stream types RxJava offers, I let the helper receive a function that is handed the two callbacks and returns the Disposable. Each method then writes repository.resendOtp(req).subscribe(onResponse, onError) or its verifyOtp counterpart, which is the same two-argument subscribe as today, and no new import is needed. Extracting only the error callback would be smaller, but it would leave the LiveData creation and the field assignment duplicated.

The type parameter is T : Any. Both response types used here are non-null, so the bound costs nothing, and it keeps the helper valid if ResponseState itself demands a non-null argument, which I would otherwise have to check. T is inferred from the declared return type of each public method, so the call sites need no explicit type arguments.

Take a resend whose stream emits a state s. Today data.value becomes s; with the helper, onResponse receives s and data.value becomes s on the LiveData that was returned. Take a verification whose stream fails with an IOException. Today the error lambda ignores the exception and sets ResponseState.Error(ErrorType.UNKNOWN_ERROR); through onError the result is the same. A stream that emits synchronously also behaves alike, since the LiveData exists before the subscription starts in both versions. An exception thrown while the repository builds the stream still escapes to the caller, because the supplied function runs directly inside the helper with nothing catching it.

One trait I deliberately keep: a second request overwrites disposable without disposing the earlier subscription, so only the latest is covered when the ViewModel is cleared. Changing that would alter what an observer of the first LiveData receives when a resend and a verification overlap, and that deserves its own decision. Having a single assignment makes such a decision easier to carry out later. OtpEnterFragment observes the results of both methods with its view lifecycle owner, and since names, parameters and return types do not move, it needs no change.

Tests should pin the behaviour from outside, for both methods: a stubbed repository emitting a state yields exactly that state, a failing one yields the UNKNOWN_ERROR state, and two successive calls return two distinct LiveData instances. It is also worth asserting that verifyOtp reaches the repository's verifyOtp and not its resendOtp, since the two call sites now look almost identical and a slip while copying is the likeliest mistake, even though differing response types would probably catch it at compile time.

@@ -1,8 +1,8 @@
 /*
  * Backs an OTP entry screen: each call asks the repository to resend or verify an OTP and returns
  * a new LiveData holding the repository's ResponseState, or UNKNOWN_ERROR if the stream fails.
- * Both methods keep their subscription in one shared field, disposed when the ViewModel is
- * cleared.
+ * Both methods subscribe through one helper, which keeps the subscription in one shared field,
+ * disposed when the ViewModel is cleared.
  */
 package com.android.kotlinbase.forgotpassword.enterotp
 
@@ -25,37 +25,37 @@
      */
     private var disposable: Disposable = Disposables.empty()
 
+    private fun <T : Any> liveStateOf(
+            subscribe: ((ResponseState<T>) -> Unit, (Throwable) -> Unit) -> Disposable
+    ): MutableLiveData<ResponseState<T>> {
+        val data = MutableLiveData<ResponseState<T>>()
+
+        // The field holds only the most recent subscription from either method, and that is the
+        // one onCleared disposes.
+        disposable = subscribe({ response -> data.value = response },
+                {
+                    // Every error, whatever its cause, maps to UNKNOWN_ERROR, so observers
+                    // cannot tell failures apart.
+                    data.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
+                })
+        // Observers receive the value set by whichever callback runs.
+        return data
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
     }
 
     fun resendOtp(req: ForgotPWRequest): MutableLiveData<ResponseState<ForgotPWResponse>> {
-        val data = MutableLiveData<ResponseState<ForgotPWResponse>>()
-
-        // The field holds only the most recent subscription from either method, and that is the
-        // one onCleared disposes.
-        disposable =
-                repository.resendOtp(req).subscribe({ response -> data.value = response },
-                        {
-                            // handle error
-                            data.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
-                        })
-        // Returned before the result arrives; observers receive the value set by whichever
-        // callback runs.
-        return data
+        return liveStateOf { onResponse, onError ->
+            repository.resendOtp(req).subscribe(onResponse, onError)
+        }
     }
 
     fun verifyOtp(req: OtpVerificationReq): MutableLiveData<ResponseState<OtpVerificationResponse>> {
-        val data = MutableLiveData<ResponseState<OtpVerificationResponse>>()
-
-        disposable =
-                repository.verifyOtp(req).subscribe({ response -> data.value = response },
-                        {// handle error
-                            // Every error, whatever its cause, maps to UNKNOWN_ERROR, so observers
-                            // cannot tell failures apart.
-                            data.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
-                        })
-        return data
+        return liveStateOf { onResponse, onError ->
+            repository.verifyOtp(req).subscribe(onResponse, onError)
+        }
     }
 }
